The stream utility tests cover only the comfortable cases. The wire-format check uses one non-empty string and one positive int, so the layout of an empty string or a negative, minimum or maximum int is never pinned. The copy checks cover a buffer that leaves a short final chunk. They never cover a buffer that the data fills exactly, a buffer larger than the data, an empty source, or a source that returns short reads well before its end. These are the boundaries where a copy loop or a length prefix usually goes wrong, so the tests should cover them too.

The first test writes "é", 0x01020304, two bools and a GUID, then compares the hex dump against a fixed string. It then reads everything back through a stream whose read override caps each call at one byte. That tells me the layout is a little-endian four-byte length prefix that counts UTF-8 bytes, followed by little-endian ints. Every value in it is non-empty or positive. The copy test pumps ten bytes through a 3-byte buffer, giving chunks of 3, 3, 3 and 1. It also reads a ten-byte file through toArray with a 4-byte buffer, giving 4, 4 and 2. Both layouts end on a short chunk.

That leaves several boundaries unchecked. A copy loop can wrongly treat "fewer bytes than the buffer" as end of stream. With the current inputs the short chunk really is the last one, so that bug would pass. A loop that mishandles the case where the data exactly fills the buffer would also pass, because no existing input divides evenly. For values, the empty string is the case where the length prefix is the whole encoding. Negative ints are where a hand-rolled shift-and-mask encoder shows whether it really emits two's complement least significant byte first.

I want to reuse the one-byte-per-read stream for more than one test. Today it is an anonymous subclass written inline in the first test. I am lifting it into a private static factory, oneByteAtATime, that takes the bytes and returns the capped ByteArrayStream. Its comment carries over the explanation of why the cap forces callers to loop. The first test then calls the factory with the same bytes it used before, so its checks are unchanged. Copying the anonymous class three times would be the other obvious route, but it would repeat the same override and comment.

For values, a new test writes "", then -2, Integer.MIN_VALUE and Integer.MAX_VALUE. The expected hex follows from the layout the first test already fixes. The empty string is 00000000, only the length prefix. -2 is 0xFFFFFFFE, stored low byte first as feffffff. MIN_VALUE is 0x80000000, giving 00000080. MAX_VALUE is 0x7FFFFFFF, giving ffffff7f. The full expectation is "00000000feffffff00000080ffffff7f". Reading back through oneByteAtATime must return "" and the three ints in order.

The empty string read is worth a thought. With a zero length, readString must not block or spin waiting for text bytes that never come, and it must return an empty string rather than something else. I expect "" given how the prefix works, and the assertion pins that down.

For pumping I am adding four cases next to the existing one, each into a fresh ByteArrayStream. A 5-byte buffer over the ten bytes is filled exactly twice, so the loop only learns of the end on a third read that returns nothing. A 64-byte buffer takes the whole stream in one short read. A one-byte-per-call source with a 3-byte buffer gives ten short reads of 1 before the end, which catches a loop that stops at the first short read. An empty source must copy nothing and leave toByteArray empty.

The trickle case only bites if pumpStream goes through read(byte[], int, int). It probably does, since the first test relies on the same override to exercise readInt32 and readString. I will note it as an assumption.

For toArray I am opening the file a second time with a 10-byte buffer. That is the exact-fill case again, this time on a real FileStream, and I close it the same way the existing stream is closed. I am also feeding oneByteAtATime(data) to toArray with a 4-byte buffer, so toArray is checked against short reads as well as pumpStream. Under the present code, a toArray that stopped at the first read shorter than the buffer would return just "0" here instead of all ten bytes. With a correct loop it returns the same ten bytes as the file read.

The safeDeserialize test is untouched. No existing assertion is loosened. The first test keeps its exact hex string and its round-trip checks and only gets its stream from the factory. The header comment currently says pumping must handle "a short final chunk". I am extending it to name the exact-fill case, the empty source, short reads before the end, and the edge values, so it still describes what the file checks.

Nothing here needs a new import. HexFormat, Files, Path, FileStream and the assertion methods are all already in use. Integer.MIN_VALUE and MAX_VALUE come from java.lang.

@@ -1,9 +1,11 @@
 /*
  * Tests the StreamUtilities binary wire format and whole-stream copying. Values written with the
  * write methods have a fixed byte layout, and they must read back unchanged even when the source
- * returns only one byte per read. Pumping and toArray must copy every byte whatever buffer size
- * they are given, including a short final chunk. safeDeserialize must return null when the stored
- * object is of another type than the one requested.
+ * returns only one byte per read. The layout holds for edge values too: the empty string, negative
+ * ints and the int extremes. Pumping and toArray must copy every byte whatever buffer size they are
+ * given, including a short final chunk, a chunk that exactly fills the buffer, a buffer larger than
+ * the data, an empty source and a source whose reads fall short well before its end.
+ * safeDeserialize must return null when the stored object is of another type than the one requested.
  */
 package ixtazo.runtimecommon;
 
@@ -48,21 +50,33 @@
                 HexFormat.of().formatHex(StreamUtilities.toArray(s)));
 
         // Read back from a stream that gives one byte a call, as network streams may.
-        ByteArrayStream in = new ByteArrayStream(StreamUtilities.toArray(s))
-        {
-            @Override
-            public int read(byte[] buffer, int offset, int count)
-            {
-                // Capping each read at one byte forces the read methods to loop until they have
-                // all the bytes they need; a single read call would return a truncated value.
-                return super.read(buffer, offset, Math.min(count, 1));
-            }
-        };
+        ByteArrayStream in = oneByteAtATime(StreamUtilities.toArray(s));
         assertEquals("\u00e9", StreamUtilities.readString(in));
         assertEquals(0x01020304, StreamUtilities.readInt32(in));
         assertTrue(StreamUtilities.readBool(in));
         assertFalse(StreamUtilities.readBool(in));
         assertEquals(guid, StreamUtilities.readGuid(in));
+    }
+
+    @Test
+    void edgeValuesKeepTheirWireForm() throws Exception
+    {
+        ByteArrayStream s = new ByteArrayStream();
+        // An empty string is only its zero length prefix, with no text bytes after it.
+        StreamUtilities.writeString(s, "");
+        // Negative ints are two's complement, still least significant byte first.
+        StreamUtilities.writeInt32(s, -2);
+        StreamUtilities.writeInt32(s, Integer.MIN_VALUE);
+        StreamUtilities.writeInt32(s, Integer.MAX_VALUE);
+        assertEquals("00000000" + "feffffff" + "00000080" + "ffffff7f",
+                HexFormat.of().formatHex(StreamUtilities.toArray(s)));
+
+        // Read back one byte a call, so the zero-length text must not wait for bytes that never come.
+        ByteArrayStream in = oneByteAtATime(StreamUtilities.toArray(s));
+        assertEquals("", StreamUtilities.readString(in));
+        assertEquals(-2, StreamUtilities.readInt32(in));
+        assertEquals(Integer.MIN_VALUE, StreamUtilities.readInt32(in));
+        assertEquals(Integer.MAX_VALUE, StreamUtilities.readInt32(in));
     }
 
     @Test
@@ -74,6 +88,23 @@
         // be copied too.
         StreamUtilities.pumpStream(new ByteArrayStream(data), copy, 3);
         assertArrayEquals(data, copy.toByteArray());
+        // A 5-byte buffer is filled exactly twice; the end is only seen on the read after that.
+        ByteArrayStream exact = new ByteArrayStream();
+        StreamUtilities.pumpStream(new ByteArrayStream(data), exact, 5);
+        assertArrayEquals(data, exact.toByteArray());
+        // A buffer larger than the whole stream takes it in one short read.
+        ByteArrayStream large = new ByteArrayStream();
+        StreamUtilities.pumpStream(new ByteArrayStream(data), large, 64);
+        assertArrayEquals(data, large.toByteArray());
+        // A source that returns one byte a call gives short reads long before its end, so a short
+        // read must not be taken as the end of the stream.
+        ByteArrayStream trickle = new ByteArrayStream();
+        StreamUtilities.pumpStream(oneByteAtATime(data), trickle, 3);
+        assertArrayEquals(data, trickle.toByteArray());
+        // An empty source copies nothing.
+        ByteArrayStream none = new ByteArrayStream();
+        StreamUtilities.pumpStream(new ByteArrayStream(new byte[0]), none, 3);
+        assertArrayEquals(new byte[0], none.toByteArray());
 
         // toStream encodes the text as UTF-8: "hé" becomes three bytes.
         assertArrayEquals("h\u00e9".getBytes("UTF-8"), StreamUtilities.toArray(StreamUtilities.toStream("h\u00e9")));
@@ -84,6 +115,12 @@
         // With a 4-byte buffer the 10-byte file is read as 4, 4 and 2 bytes.
         assertArrayEquals(data, StreamUtilities.toArray(fs, 4));
         fs.close();
+        // With a 10-byte buffer the file fills it in one read, and only the next read sees the end.
+        FileStream whole = new FileStream(file.toString(), FileMode.Open, FileAccess.Read);
+        assertArrayEquals(data, StreamUtilities.toArray(whole, 10));
+        whole.close();
+        // toArray must also gather everything from a source that returns one byte a call.
+        assertArrayEquals(data, StreamUtilities.toArray(oneByteAtATime(data), 4));
     }
 
     @Test
@@ -97,4 +134,21 @@
         // Asking for Integer when a String is stored gives null rather than an exception.
         assertNull(StreamUtilities.safeDeserialize(TypeInformation.get(Integer.class), null, new ByteArrayStream(s.toByteArray())));
     }
+
+    /**
+     * Returns a stream over the bytes that hands out at most one byte per read call, as network
+     * streams may. Capping each read at one byte forces callers to loop until they have all the
+     * bytes they need; a single read call would return a truncated value.
+     */
+    private static ByteArrayStream oneByteAtATime(byte[] bytes)
+    {
+        return new ByteArrayStream(bytes)
+        {
+            @Override
+            public int read(byte[] buffer, int offset, int count)
+            {
+                return super.read(buffer, offset, Math.min(count, 1));
+            }
+        };
+    }
 }
